The title text's padding rule in the sheet body is hard to read. The condition that neither the collapsed content nor the icon is shown is written out twice inside one nested modifier expression, with the 40 and 24 values inline. Express the rule once, in one readable place, so the two values cannot drift apart. Rendering must stay exactly the same.

Today the title's modifier is built in one expression. It wraps `fullWidth` in `androidx.compose.foundation.layout.a_2.m(..., 13)` and then wraps that in `androidx.compose.foundation.layout.a_2.k(..., 2)`. Each call carries its own copy of the test `!showCollapsedContent && !showIcon`, one picking `(float) 40 : 0` and the other `(float) 24 : 0`. The two conditions must always agree, because the comment above says both values apply only when both flags are false. Nothing in the code ties them together, though, and the ternaries sit deep in the argument lists where they are easy to misread. A later change to one condition could silently desynchronise the two values.

My plan is to move the rule into a private static helper at the bottom of the class. It takes `fullWidth`, `showCollapsedContent` and `showIcon` and returns the finished modifier. Inside, I evaluate the condition once into a boolean and derive both paddings from it. I then apply `a_2.m` and `a_2.k` in the same order and with the same other arguments as now. At the call site, one line replaces the nested expression. It passes `this.showCollapsedContent` and the local `showIcon` that the icon block already reads. The `showCollapsedContent` local then has no other use, so it goes.

I considered another option. I could keep everything inline and just hoist a local boolean above the expression. That removes the repeated condition, but the `invoke` body stays as long as before and the padding rule remains buried between composer calls. A static helper with no composer argument makes it clear that this part is a pure function of two flags. It also gives a unit test a simple target. I am not pulling the whole text block or the icon block out. Those interleave `W`/`p(false)` group calls on the composer, and moving them risks changing group structure for little gain.

Behaviour must be identical. The ternaries stay typed as float, so 40 becomes 40.0F and 0 becomes 0.0F, just as `(float) 40 : 0` produces now. The masks 13 and 2 and the fixed 0.0F arguments stay where they are. Both wrapping calls were already evaluated in this inner-then-outer order, and they have no side effects on the composer, so reordering is not a concern. The explanatory comment about 40 and 24 moves with the logic to the helper, where it is still true.

For example, take `showIcon` false and `showCollapsedContent` false. Today `a_2.m` receives 40.0F and `a_2.k` receives 24.0F, and the helper gives the same values. With `showIcon` true and `showCollapsedContent` false, both calls receive 0.0F, before and after. A test should pin down all four flag combinations. Only the both-false case should yield the 40/24 pair, and every other case should yield 0/0.

@@ -128,11 +128,7 @@
             x1.t_2 fontWeight = x1.t_2.g;
             J0.n_2 modifierCompanion = J0.n_2.d;
             J0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
-            boolean showCollapsedContent = this.showCollapsedContent;
-            // The 40 and 24 values are used only when showCollapsedContent and showIcon are both
-            // false; with either one true, both are 0.
-            J0.q_2 textModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.m(fullWidth, 0.0F,
-                    !showCollapsedContent && !showIcon ? (float) 40 : 0, 0.0F, 0.0F, 13), !showCollapsedContent && !showIcon ? (float) 24 : 0, 0.0F, 2);
+            J0.q_2 textModifier = titleTextModifier(fullWidth, this.showCollapsedContent, showIcon);
             // text is passed without a null check, unlike in ModalSheetBody. maxLines is the
             // eighth argument.
             y1_2.b(this.text, textModifier, textColor, fontSize, fontWeight, null, 0L, this.maxLines, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512);
@@ -150,4 +146,14 @@
         }
         return cb.B_2.a;
     }
+
+    // The 40 and 24 values are used only when showCollapsedContent and showIcon are both false;
+    // with either one true, both are 0. The a_2.m padding is applied first, then a_2.k around it.
+    private static J0.q_2 titleTextModifier(J0.q_2 fullWidth, boolean showCollapsedContent, boolean showIcon) {
+        boolean padded = !showCollapsedContent && !showIcon;
+        float innerPadding = padded ? (float) 40 : 0;
+        float outerPadding = padded ? (float) 24 : 0;
+        J0.q_2 inner = androidx.compose.foundation.layout.a_2.m(fullWidth, 0.0F, innerPadding, 0.0F, 0.0F, 13);
+        return androidx.compose.foundation.layout.a_2.k(inner, outerPadding, 0.0F, 2);
+    }
 }
